When adding a review photo with the camera, nothing happens if the device has no camera app or the photo file cannot be created. The user should get an error message that fits each case, and file creation failures should reach our crash reporting.

Choosing the camera can end in silence in two ways. If `createImageFile` throws an `IOException`, the catch block evaluates to null and drops `ex`, and the code after it continues only if the file was created. If no app can handle image capture, the block ending in `startActivityForResult` is skipped and nothing follows it. Either way the user taps and sees nothing, and a full disk looks the same as a missing camera app.

The two causes call for different advice, so each gets its own text through `view.showToastMessage` with `MessageType.ERROR`. The file failure also goes to Crashlytics, because the exception carries the actual cause. A missing camera app is a property of the device, not a fault, so I only tell the user and point to the gallery. I write the texts as literals to keep the change in one place; moving them to string resources can come later if they need translating.

For the missing app I attach an elvis branch to the closing brace of the existing block instead of restructuring it with an early return. `also` returns its receiver, so the branch runs only when `resolveActivity` gives null. A failed file creation inside the block does not trigger it, and the user never gets both messages for one tap.

Take a device with a camera app and no free space, where `createImageFile` throws. Today `photoFile` is null and the screen stays as it was; with the change it is still null and the camera still does not start, but the storage message appears and the exception is recorded. On a tablet without a camera app, today's result is again nothing, and the new result is the message suggesting the gallery. A normal capture still puts `photoURI` in the intent and starts with `REQUEST_TAKE_PHOTO`. A test should pin down exactly one message for each failure and none on the normal path.

@@ -195,7 +195,13 @@
                 val photoFile: File? = try {
                     createImageFile(view.context)
                 } catch (ex: IOException) {
-                    // Error occurred while creating the File
+                    // Error occurred while creating the File. The camera is not started, so the
+                    // user is told why and the cause is recorded to Crashlytics.
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    view.showToastMessage(
+                        "Could not create a file for the photo. Please check your storage and try again.",
+                        MessageType.ERROR
+                    )
                     null
                 }
                 // Continue only if the File was successfully created
@@ -213,6 +219,13 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                     (view.context as Activity).startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
                 }
+            } ?: run {
+                // also returns its receiver, so this runs only when resolveActivity gave null and
+                // not when creating the file failed.
+                view.showToastMessage(
+                    "No camera app was found. Please add a photo from the gallery instead.",
+                    MessageType.ERROR
+                )
             }
         }
     }
